The ByteFlagSet constructor fills its five states by calling the public, overridable setters. A subclass that overrides one of them then runs its own code before its fields are initialised, and can leave a state unset or wrong. Construction should validate the start value once and set every state itself, with the same results and exception for callers.

Today the constructor calls setStateA, setStateB, setStateC, setStateE and setStateD one after another. Each setter is public and not final, and each repeats the same isValidState check before writing its field. For this class alone that works. An invalid value such as (byte) 3 throws IllegalArgumentException in setStateA, and a valid one such as (byte) 2 leaves all five getters returning 2. The weakness is that the object's own initialisation depends on methods a subclass may replace. Java dispatches those calls to the override even while the superclass constructor is still running. Subclass field initialisers have not run yet, so an override that reads one of its own fields sees null or zero. An override that skips the assignment or changes the value leaves that state at the byte default 0, and nothing reports it. The constructor's own guarantee that every state equals the start value then rests on code it does not control.

I check the value once with isValidState, which is private and so cannot be overridden, and then assign stateA to stateE directly. Another option is to make the setters final or the class final. Either would change the public shape of a class that other parts of the layout code hold and pass around, and could break a subclass that exists today. Keeping the setters overridable for later calls, and only keeping them out of construction, fixes the fault and changes nothing else.

Callers see the same outcome. With (byte) 0, which LayerSettings and the genealogy layouter pass, every getter returns 0 before and after this change. With (byte) 1 or (byte) 2 every getter returns that value. With (byte) -1 or (byte) 3 the constructor throws IllegalArgumentException with no message, as it does now, before any field is written. The fields are now assigned in letter order, A to E, instead of the A, B, C, E, D order of the setter calls. That order makes no difference, because nothing can observe the object until the constructor returns.

The class header comment says the constructor fills the fields through the setters, and the constructor's Javadoc explains the failure path in terms of setStateA. Both statements become false, so I rewrite them to say that the value is checked once and the fields are assigned directly. The setters keep their current behaviour, including the try/catch that rethrows, since tidying them is not part of this fix. Callers in the layered layouter probably never subclass ByteFlagSet, so I expect no other code to need changes, though that is worth a quick search.

A test should pin down several things. Constructing with 0, 1 and 2 yields that value from all five getters. Constructing with -1 and 3 throws IllegalArgumentException. A test subclass that overrides a setter, for example to record calls or to ignore its argument, is not invoked during construction, and its getters still report the start value.

@@ -1,8 +1,8 @@
 /*
  * Keeps five independent byte states, each limited to 0, 1 or 2 (the values of STATE_NONE,
  * STATE_ONE and STATE_TWO). Every setter checks its value with isValidState and throws
- * IllegalArgumentException for anything else. The constructor fills all five fields through those
- * setters.
+ * IllegalArgumentException for anything else. The constructor applies the same check once and then
+ * fills all five fields directly, without calling the overridable setters.
  */
 package app.layout.layered;
 
@@ -17,15 +17,20 @@
     private byte stateE;
 
     /**
-     * An invalid start value throws in setStateA, the first setter called, before any field is
-     * written, so no partly initialised object is returned.
+     * The start value is checked once, before any field is written, so an invalid value throws
+     * IllegalArgumentException and no partly initialised object is returned. The fields are then
+     * assigned directly rather than through the public setters, so a subclass that overrides a
+     * setter cannot run its code on an object whose construction has not finished.
      */
     public ByteFlagSet(byte state) {
-        this.setStateA(state);
-        this.setStateB(state);
-        this.setStateC(state);
-        this.setStateE(state);
-        this.setStateD(state);
+        if (!this.isValidState(state)) {
+            throw new IllegalArgumentException();
+        }
+        this.stateA = state;
+        this.stateB = state;
+        this.stateC = state;
+        this.stateD = state;
+        this.stateE = state;
     }
 
     public byte getStateB() {
